The mapper test only checks the forward direction. It inflates each layout through the data binding utility and compares the root tag and binding class. The reverse direction is not checked at all: turning a root tag back into a layout id, and binding a view that was inflated by a plain LayoutInflater. That path is what binding an existing view depends on. A missing or mistyped tag entry would go unnoticed, and so would a lookup that matches tags too loosely. The test should cover that every layout's tag resolves back to its own layout and binds from a plainly inflated view. It should also cover that unknown, partial, differently cased or absent tags resolve to nothing.

The first test loops over every key in INTERNAL_LAYOUT_ID_LOOKUP and gets the resource entry name. It builds the expected binding class name from that name, inflates through DataBindingUtil.inflate and checks two things: the binding class, and that the root tag equals "layout/" + name + "_0". That proves the mapper can go from a layout id to a binding. It never asks the mapper the opposite question, which is getLayoutId(String tag). DataBinderMapper declares that method, and DataBindingUtil probably calls it when it binds a view that already exists and carries only a tag.

The gap matters because the reverse table is probably a separate map keyed by tag strings. A layout could be registered in the id lookup but missing from the tag map, or stored under a slightly different key. Every current assertion would still pass, and DataBindingUtil.bind on a plainly inflated view of that layout would fail at runtime. The second test comes close, because it inflates dialog_confirm with the plain inflater, but it only feeds that view back into getDataBinder with a wrong id.

Inside the loop I keep the existing tag assertion. I hold the expected tag in a local so that it serves both checks, and then assert that mapper.getLayoutId(tag) gives back layoutId, with the entry name as the message so a failure names the layout. For activity_main, the current lines stop once the root tag equals "layout/activity_main_0". The new lines also require getLayoutId("layout/activity_main_0") to return the id of R.layout.activity_main.

A direct call only exercises this mapper instance. The route that user code actually takes goes through DataBindingUtil and whatever mapper it has registered. So in the same loop I also inflate the layout with the plain inflater, call DataBindingUtil.bind on that view, and check two things. The resulting class must be the same class that DataBindingUtil.inflate produced, and the binding's root must be the very view I passed in. The library processes the layout files at build time into ordinary layouts with tags, so the plain inflation works. The second test already relies on that for dialog_confirm. Comparing against binding.getClass() keeps the special case for activity_public_area_brisavan in one place. I do not repeat the name rule.

I considered calling DataBindingUtil.bind on binding.getRoot() instead of inflating a second time. That would not prove anything, though. A view that already has a binding attached is probably returned straight from that attachment, with no tag lookup at all. A freshly inflated view has no binding, so bind has to go through the tag.

The second test asserts the exact message for the wrong-tag case, and that message quotes "layout/dialog_confirm_0". Right after that catch I add one line asserting that this quoted tag resolves to R.layout.dialog_confirm. The case is then closed in both directions: the mapper rejects the dialog's view for activity_main, yet recognises the same tag as belonging to the dialog. This adds a check and loosens none of the existing ones.

The negative side deserves its own test, because a lookup that matches loosely is as harmful as a missing entry. It could strip the "layout/" prefix, ignore the trailing index, or compare without regard to case. I add a test that feeds getLayoutId a set of tags it must not know. Those are null, the empty string, "activity_main_0" without the prefix, "layout/activity_main" without the index, "layout/activity_main_1" with another index, "Layout/Activity_Main_0" with the case changed, and "layout/simple_list_item_1_0" for a layout the mapper does not register. Each must give 0, which is probably what the mapper returns for an unknown or null tag. I also inflate the framework's simple_list_item_1 and pass its tag, which is null, to show that an untagged framework view maps to no layout. For example, getLayoutId("layout/activity_main") must give 0 even though "layout/activity_main_0" gives a real id.

I leave DataBindingUtil.bind on the untagged framework view out of that test. DataBindingUtil probably throws for a view with no string tag rather than returning null. Pinning down that library behaviour is not this test's job, and asserting the wrong outcome would make the test brittle.

To keep the negative cases readable, I add a small private helper that asserts 0. It uses String.valueOf(tag) as the message so that the null case prints as "null" and not as an empty message. It sits at the end of the class and touches only the shared mapper field. No new imports are needed: assertEquals, assertSame and assertNull are already imported statically, and View, DataBindingUtil and ViewDataBinding are already imported.

The header comment describes what the class checks, so it has to name the new promise: getLayoutId maps every root tag back to its layout id and answers 0 for any tag it does not know. Everything else stays as it is. The count of 41, the loop bound, the message texts and the collectDependencies test keep their assertions. The new loop lines run inside the existing bound, so a change in the number of layouts still fails at the same count check first.

@@ -1,8 +1,10 @@
 /*
  * Checks the data binding mapper. Every layout in its lookup must inflate through DataBindingUtil
  * to the binding class derived from the layout name, with a root carrying the matching layout tag.
- * getDataBinder must tell apart a wrong tag, a missing tag and an unknown layout. One inflater and
- * one mapper instance serve all tests.
+ * getDataBinder must tell apart a wrong tag, a missing tag and an unknown layout. getLayoutId must
+ * turn every root tag back into its layout id, so that a plainly inflated view binds to the same
+ * class, and must answer 0 for a tag it does not know. One inflater and one mapper instance serve
+ * all tests.
  */
 package com.garnolio.icommunity;
 
@@ -54,7 +56,16 @@
             assertEquals(name, "databinding." + impl, binding.getClass().getName());
             // The expected root tag is "layout/" + name + "_0", the form the mapper matches
             // against.
-            assertEquals("layout/" + name + "_0", binding.getRoot().getTag());
+            String tag = "layout/" + name + "_0";
+            assertEquals(tag, binding.getRoot().getTag());
+            // The reverse lookup must lead from that tag back to the same layout id.
+            assertEquals(name, layoutId, mapper.getLayoutId(tag));
+            // A view inflated without data binding has no binding yet, so binding it goes through
+            // its tag and must give the same class with that very view as root.
+            View plain = inflater.inflate(layoutId, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(name, binding.getClass(), bound.getClass());
+            assertSame(name, plain, bound.getRoot());
         }
     }
 
@@ -69,6 +80,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_main is invalid. Received: layout/dialog_confirm_0", e.getMessage());
         }
+        // The tag quoted in that message must still resolve to the dialog's own layout.
+        assertEquals(R.layout.dialog_confirm, mapper.getLayoutId("layout/dialog_confirm_0"));
         try {
             // A bare View has no tag. The mapper must throw a RuntimeException that is not an
             // IllegalArgumentException, and the catch order enforces that.
@@ -86,10 +99,32 @@
     }
 
     @Test
+    public void answersZeroForTagsItDoesNotKnow() {
+        // A null tag and an empty one name no layout.
+        assertUnknownTag(null);
+        assertUnknownTag("");
+        // The tag must match in full: no missing prefix or index, no other root index and no
+        // change of case.
+        assertUnknownTag("activity_main_0");
+        assertUnknownTag("layout/activity_main");
+        assertUnknownTag("layout/activity_main_1");
+        assertUnknownTag("Layout/Activity_Main_0");
+        // A layout the mapper does not register, and a framework view that carries no tag.
+        assertUnknownTag("layout/simple_list_item_1_0");
+        View framework = inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+        assertUnknownTag((String) framework.getTag());
+    }
+
+    @Test
     public void listsTheBaseAdaptersMapperInAFreshList() {
         // collectDependencies must return exactly one mapper, the base adapters one.
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         assertEquals(1, dependencies.size());
         assertSame(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class, dependencies.get(0).getClass());
     }
+
+    private void assertUnknownTag(String tag) {
+        // The message names the tag, printing a null tag as "null".
+        assertEquals(String.valueOf(tag), 0, mapper.getLayoutId(tag));
+    }
 }
